Looking up stubs by type in StubTreeUtil only works forwards. getNextSibling can be limited to a set of stub types, but getPrevSibling always returns the immediately preceding child whatever its type, and there is a lookup for the first child of given types but none for the last. Code that searches backwards has to step over unrelated stubs itself. Please let getPrevSibling take the same optional type restriction as getNextSibling, returning the nearest preceding match, and offer a lookup for the last direct child of given types. Existing calls must keep their current results.

The two sibling lookups are not symmetrical. getNextSibling has a form with a nullable TokenSet, and its loop returns a child only once the starting stub has been passed and the set is either null or contains the child's stub type. getPrevSibling has no such parameter. Its loop remembers every child it passes and hands back the last one remembered when it reaches the starting stub, so the answer is always the immediate neighbour. The class comment shows the same lean for children: it promises the first child of given stub types and says nothing of the last.

The cost falls on whoever searches backwards. Take children A, B, C of three different types and the question "which stub of A's type comes before C?". Today getPrevSibling(C) gives B, and the caller has to check B's type, call again with B, and go on until something fits or null comes back. Each of those calls scans the parent's list from the start again. The forward question needs one call, so the backward one should too.

I give getPrevSibling a second form with a nullable TokenSet and let the one-argument form pass null, which is the convention getNextSibling already follows. The only change inside the loop is that a child is remembered when its type is allowed, instead of always. For stub C and a set holding only A's type, A is remembered, B is passed without replacing it, and reaching C returns A. With null every child is allowed, B replaces A, and the result is B as before.

Filtering at the point of remembering matters. Checking the type only when the starting stub is reached would test B, reject it and give null, although A is a perfectly good answer. Walking the list from its end with a found flag would also work, but the present loop already has the right shape and needs only a condition. It also keeps the order of the checks safe: the comparison with the starting stub comes first, so a stub never returns itself even when its own type is in the set.

The rule "null means anything, otherwise the set must contain the type" would now stand in both sibling loops. I move it into one small private helper so the two directions cannot drift apart. The condition in getNextSibling keeps its meaning exactly: the found flag is still tested first, and the type is still not asked for when the set is null.

For the last child I add a separate method that runs an index from size minus one down to zero and returns the first hit. If A and B share a type, C has another, and the set holds the shared type, C is rejected at index 2 and B is returned at index 1. Its set is declared not null, because asking for the last child of any type is simply reading the end of the list. Together with the filtered getPrevSibling this lets a caller visit all matching children from back to front.

The edge cases follow from the loops. The first child has nothing before it and gives null with any set. Stub B with a set holding only C's type gives null, since the loop returns at B before it gets to C. A stub missing from its parent's list still falls through to null, whatever was remembered on the way. A stub without a parent fails on the parent access in both forms, just as it does now, and I leave that alone. JSStubBasedPsiTreeUtil calls getPrevSibling with a single stub, so that call still compiles and still gets the direct neighbour.

A test should pin down the skipping case, A found from C across B, because that is the one a check in the wrong place would break. Next to it belong null for a set that matches only the stub itself or later children, equal results from the one-argument form and an explicit null, and the last-child lookup with two matches, one match and none. The class comment also has to mention both abilities, otherwise it undersells what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Navigates a stub tree by scanning a parent's child stubs for the next or previous sibling, the
- * first child of given stub types, or the language of the root file stub. Siblings are matched by
- * reference, so an equal but distinct stub is never found.
+ * Navigates a stub tree by scanning a parent's child stubs for the next or previous sibling, either
+ * of them optionally limited to given stub types, the first or last child of given stub types, or
+ * the language of the root file stub. Siblings are matched by reference, so an equal but distinct
+ * stub is never found.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -32,7 +33,7 @@
     final List<StubElement> children = parent.getChildrenStubs();
     boolean found = false;
     for (StubElement child : children) {
-      if (found && (allowedStubTypes == null || allowedStubTypes.contains(child.getStubType()))) {
+      if (found && isAllowed(child, allowedStubTypes)) {
         return child;
       }
       if (stubElement == child) {
@@ -47,6 +48,17 @@
    */
   @Nullable
   public static StubElement getPrevSibling(StubElement<?> stubElement) {
+    return getPrevSibling(stubElement, null);
+  }
+
+  /**
+   * Returns the nearest preceding child of an allowed type, never the stub itself. With children
+   * A, B, C, stub C and a set holding only A's type, B is skipped and A is returned; a null set
+   * takes the child directly before. Returns null when nothing before the stub matches or the stub
+   * is absent from the list.
+   */
+  @Nullable
+  public static StubElement getPrevSibling(StubElement<?> stubElement, @Nullable TokenSet allowedStubTypes) {
     final StubElement<?> parent = stubElement.getParentStub();
     final List<StubElement> children = parent.getChildrenStubs();
     StubElement prevSibling = null;
@@ -54,7 +66,9 @@
       if (stubElement == child) {
         return prevSibling;
       }
-      prevSibling = child;
+      if (isAllowed(child, allowedStubTypes)) {
+        prevSibling = child;
+      }
     }
     return null;
   }
@@ -86,4 +100,24 @@
     }
     return null;
   }
+
+  /**
+   * Checks direct children only, from the end of the list, and returns the last match.
+   */
+  @Nullable
+  public static StubElement findLastChildStubByType(@NotNull StubElement<?> parent, @NotNull TokenSet types) {
+    List<StubElement> childrenStubs = parent.getChildrenStubs();
+    for (int i = childrenStubs.size() - 1; i >= 0; i--) {
+      StubElement each = childrenStubs.get(i);
+      if (types.contains(each.getStubType())) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  // a null set allows every stub type
+  private static boolean isAllowed(StubElement stub, @Nullable TokenSet allowedStubTypes) {
+    return allowedStubTypes == null || allowedStubTypes.contains(stub.getStubType());
+  }
 }
